The armour tests check much of the aluminio set only through one piece. Only the boots' material is checked for its sound and name, and the note there says the other pieces are assumed to share it. Only the leggings' texture is checked, so the layer that boots, chestplate and helmet draw is never pinned. Only the helmet's attribute modifiers are read. The shirt's model is only tried with both flags set, so a model stuck on true would pass. Every piece and slot, and the unset case for the shirt, should be checked directly.

The first test builds four parallel local arrays: pieces, slots, durability and defence. It walks them by index and checks each piece's slot, durability, defence, toughness, enchantability and repair material. After the loop it checks the material only through `pieces[0]`, which is the boots. It checks the equip sound with `assertSame` and the name `"aluminio_armor"`, and a comment admits that the test relies on the other pieces sharing that material. Then it checks one texture, the leggings at `aluminio_layer_2.png`. Nothing says which layer the other three pieces use, and nothing shows that their material is the boots' material rather than a copy or a different one.

The second test reads `func_111205_h` for the helmet only. It finds armour 3.0, toughness near 0.6 and 0.0 from `field_233820_c_` for HEAD, and empty multimaps for CHEST and MAINHAND. The boots, leggings and chestplate never have their modifiers read. FEET, LEGS and OFFHAND are never tried against the helmet either. A piece that gave its modifiers in the wrong slot, or gave the wrong amount, would not be caught.

The third test sneaks the wearer with `func_226284_e_(true)`, sets `field_217113_d` on `worn`, and asserts both flags come back true. That proves the model can report true. It does not prove the model follows its inputs. A returned model with those flags fixed at true, or left over from an earlier call, passes the same assertions.

The durability and defence tables are exactly what a second walk over the pieces needs. So I lift them out of the first test into static final fields, `SLOTS`, `DURABILITY` and `DEFENCE`, and keep the comment about pairing by index and the comment on how the durabilities are made. I do not keep the pieces themselves in a static field. Static fields initialise when the class loads, before `boot()` runs under `@BeforeAll`, and the item fields may well be filled only by that boot. A private `aluminioPieces()` method builds the array on each call, after boot, with the same casts as today. Enum constants and int arrays are safe at class load, so only the item array needs this care.

Copying the four arrays into a second test would also work, but then two copies of the table could drift apart. The existing comment already warns that reordering one array without the others breaks the pairing. One shared table keeps that warning true in a single place.

In the first test, each iteration now also asserts that the piece's `func_200880_d()` is the same instance as the boots'. That turns the old assumption into a check. The sound and name assertions after the loop can stay as they are, and their comment now says the loop has shown the material is shared. Each iteration also asks for the piece's texture with the same null stack, entity and type as the existing leggings check, passing the piece's own slot. The expected path is layer 2 for LEGS and layer 1 for every other slot. The existing leggings assertion after the loop stays, because no check is dropped.

Take index 0 as an example. Today the boots' texture is never asked for. Under the new lines, `getArmorTexture(null, null, FEET, null)` must return `realminrr:textures/models/armor/aluminio_layer_1.png`. For index 1, the leggings with LEGS, the expected value is `aluminio_layer_2.png`, which agrees with the assertion that already follows the loop. The layer-1 value is new. It follows the file's naming for layer 2, but it still has to be confirmed against the item when the test first runs.

For modifiers, I keep the helmet test untouched and add a test that walks all four pieces. For its own slot, each piece must give its `DEFENCE` value as armour, 0.6 toughness within the same 1e-6 tolerance, and 0.0 for `field_233820_c_`. For every other `EquipmentSlotType.values()` entry, including both hands and the three armour slots it does not fill, the multimap must be empty. I cast `DEFENCE[i]` to double. `amount` probably returns a double, given the existing `assertEquals(3.0, ...)`, and the cast keeps overload resolution on the double comparison even if it returns a boxed value.

Take the chestplate, index 2. Under the new test, `func_111205_h(CHEST)` must give an armour amount of 5.0, and `func_111205_h(HEAD)` must be empty. Today neither call is made. The helmet row repeats the existing 3.0 check, and its other slots now also cover FEET, LEGS and OFFHAND. The failure message names the piece's slot and the offending slot, so a failure points at the exact pair without needing a string form of the item.

For the shirt, I add a test that mirrors the existing one. The wearer gets `func_226284_e_(false)`, `worn` gets `field_217113_d = false`, and `field_228270_o_` and `field_217113_d` must both come back false. `field_217114_e` stays false, as in the existing test. I also re-check the body's rotation point of 12 and its single box, to make sure this is still the shirt's model and not the default one passed in. The texture path is re-asserted with this wearer.

The two shirt tests may run in either order. If the shirt's model is a shared instance that getArmorModel updates on each call, the flags must still track the latest inputs. If the model were fixed at true, or kept values from an earlier call, one of the two tests would fail. That is the property the pair pins down. The constructor `new PlayerEntity(new ServerWorld())` is used exactly as in the existing test.

Nothing outside the test class changes. No new imports are needed, because `EquipmentSlotType`, `ArmorItem`, `Multimap` and the attribute classes are already imported, and `EquipmentSlotType.values()` is the enum's own method. The file header comment currently describes three tests and the four local arrays. I rewrite it to describe the shared tables, the per-piece material and texture checks, the all-slots modifier test and the second shirt test. That way it stays true once the arrays move.

@@ -1,11 +1,13 @@
 /*
  * Checks the AluminioArmorItem pieces and CamisaHuasaItem.body against fixed expected values. The
- * first test walks four parallel arrays, one index per piece, and compares each piece's slot,
- * durability, defence, toughness, enchantability and repair material; it then checks the
- * material's sound, the material's name and the leggings texture. The second test reads the
- * helmet's attribute modifiers and shows that they appear only for the head slot. The third asks
- * the shirt for its armour model while a player wears it, then checks the body box, its child
- * part, the arms and the texture path.
+ * first test walks the pieces against the shared slot, durability and defence tables, one index per
+ * piece, and compares each piece's slot, durability, defence, toughness, enchantability, repair
+ * material, material instance and texture layer; it then checks the material's sound, the
+ * material's name and the leggings texture. The second test reads the helmet's attribute modifiers
+ * and shows that they appear only for the head slot, and the third repeats that for every piece
+ * against every slot. The last two ask the shirt for its armour model while a player wears it,
+ * first with both flags set and then with neither, and check the body box, its child part, the
+ * arms, the flags and the texture path.
  */
 package net.mcreator.realminrr_by_cheboludoo;
 
@@ -48,31 +50,50 @@
 		StandInLauncher.boot();
 	}
 
+	/**
+	 * Index i refers to the same piece in every table below and in {@link #aluminioPieces()}, in the
+	 * order feet, legs, chest, head; reordering one without the others breaks the pairing.
+	 */
+	private static final EquipmentSlotType[] SLOTS = { EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD };
+	/**
+	 * Each durability is 11 times a per-slot base of 13, 15, 16 and 11, from 143 = 11 × 13 for the
+	 * boots to 121 = 11 × 11 for the helmet.
+	 */
+	private static final int[] DURABILITY = { 143, 165, 176, 121 };
+	private static final int[] DEFENCE = { 2, 4, 5, 3 };
+
+	/**
+	 * The pieces are read on each call rather than held in a field, because the item fields may only
+	 * be filled once {@link #boot()} has run, which is after this class is loaded.
+	 */
+	private static ArmorItem[] aluminioPieces() {
+		return new ArmorItem[] { (ArmorItem) AluminioArmorItem.boots, (ArmorItem) AluminioArmorItem.legs, (ArmorItem) AluminioArmorItem.body,
+				(ArmorItem) AluminioArmorItem.helmet };
+	}
+
 	@Test
 	void theAluminioArmourReadsItsMaterialForEachSlot() {
-		// Index i refers to the same piece in all four arrays, in the order feet, legs, chest,
-		// head; reordering one array without the others breaks the pairing.
-		ArmorItem[] pieces = { (ArmorItem) AluminioArmorItem.boots, (ArmorItem) AluminioArmorItem.legs, (ArmorItem) AluminioArmorItem.body,
-				(ArmorItem) AluminioArmorItem.helmet };
-		EquipmentSlotType[] slots = { EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD };
-		// Each durability is 11 times a per-slot base of 13, 15, 16 and 11, from 143 = 11 × 13 for
-		// the boots to 121 = 11 × 11 for the helmet.
-		int[] durability = { 143, 165, 176, 121 };
-		int[] defence = { 2, 4, 5, 3 };
+		ArmorItem[] pieces = aluminioPieces();
 		for (int i = 0; i < 4; i++) {
 			ArmorItem piece = pieces[i];
-			assertSame(slots[i], piece.func_185083_B_());
-			assertEquals(durability[i], piece.func_77612_l());
-			assertEquals(defence[i], piece.func_200881_e());
+			assertSame(SLOTS[i], piece.func_185083_B_());
+			assertEquals(DURABILITY[i], piece.func_77612_l());
+			assertEquals(DEFENCE[i], piece.func_200881_e());
 			assertEquals(0.6f, piece.func_234657_f_());
 			assertEquals(15, piece.func_77619_b());
 			// The piece stack is the one being repaired and the second stack is the offered
 			// material; LingoteDeAluminioItem must be accepted and LingoteDeBoroItem refused.
 			assertTrue(piece.func_82789_a(new ItemStack(piece), new ItemStack(LingoteDeAluminioItem.block)));
 			assertFalse(piece.func_82789_a(new ItemStack(piece), new ItemStack(LingoteDeBoroItem.block)));
+			// Every piece must carry the boots' own material instance, so the sound and name
+			// checked after the loop hold for all four.
+			assertSame(pieces[0].func_200880_d(), piece.func_200880_d());
+			// Only the leggings draw layer 2; every other slot draws layer 1.
+			String layer = SLOTS[i] == EquipmentSlotType.LEGS ? "2" : "1";
+			assertEquals("realminrr:textures/models/armor/aluminio_layer_" + layer + ".png", piece.getArmorTexture(null, null, SLOTS[i], null));
 		}
-		// Only the boots are checked for material data, so the test relies on the other pieces
-		// sharing it; assertSame demands the registered sound instance itself.
+		// The loop has shown that all four pieces share the boots' material, so its sound and name
+		// need checking once; assertSame demands the registered sound instance itself.
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron")), pieces[0].func_200880_d().func_200899_b());
 		assertEquals("aluminio_armor", pieces[0].func_200880_d().func_200897_d());
 		// getArmorTexture gets null for the stack, entity and type, so the leggings path, layer 2,
@@ -91,6 +112,24 @@
 		// Any other slot, armour or hand, gives an empty multimap.
 		assertTrue(AluminioArmorItem.helmet.func_111205_h(EquipmentSlotType.CHEST).isEmpty());
 		assertTrue(AluminioArmorItem.helmet.func_111205_h(EquipmentSlotType.MAINHAND).isEmpty());
+	}
+
+	@Test
+	void everyPieceGivesItsDefenceForItsOwnSlotAndNothingElsewhere() {
+		ArmorItem[] pieces = aluminioPieces();
+		for (int i = 0; i < 4; i++) {
+			ArmorItem piece = pieces[i];
+			Multimap<Attribute, AttributeModifier> modifiers = piece.func_111205_h(SLOTS[i]);
+			assertEquals((double) DEFENCE[i], amount(modifiers, Attributes.field_233826_i_));
+			assertEquals(0.6, amount(modifiers, Attributes.field_233827_j_), 1e-6);
+			assertEquals(0.0, amount(modifiers, Attributes.field_233820_c_));
+			// values() covers both hands as well as the three armour slots the piece does not fill.
+			for (EquipmentSlotType other : EquipmentSlotType.values()) {
+				if (other != SLOTS[i]) {
+					assertTrue(piece.func_111205_h(other).isEmpty(), SLOTS[i] + " piece gave modifiers for " + other);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -122,4 +161,23 @@
 		assertFalse(model.field_217114_e);
 		assertEquals("realminrr:textures/camisahuasotextura.png", CamisaHuasaItem.body.getArmorTexture(shirt, wearer, EquipmentSlotType.CHEST, null));
 	}
+
+	@Test
+	void aHuasoShirtDropsBothFlagsWhenNeitherIsSet() {
+		// The reverse of the test above: with the flag cleared on the wearer and the field cleared
+		// on worn, both must come back false, so the model neither fixes them nor keeps them from an
+		// earlier call.
+		PlayerEntity wearer = new PlayerEntity(new ServerWorld());
+		wearer.func_226284_e_(false);
+		BipedModel<?> worn = new BipedModel<>(0.5f);
+		worn.field_217113_d = false;
+		ItemStack shirt = new ItemStack(CamisaHuasaItem.body);
+		BipedModel<?> model = CamisaHuasaItem.body.getArmorModel(wearer, shirt, EquipmentSlotType.CHEST, worn);
+		assertEquals(12f, model.field_78115_e.field_78797_d);
+		assertEquals(1, model.field_78115_e.field_78804_l.size());
+		assertFalse(model.field_228270_o_);
+		assertFalse(model.field_217113_d);
+		assertFalse(model.field_217114_e);
+		assertEquals("realminrr:textures/camisahuasotextura.png", CamisaHuasaItem.body.getArmorTexture(shirt, wearer, EquipmentSlotType.CHEST, null));
+	}
 }
